The manage people screen loses a reordering in progress. If the observed people list emits again before the user taps done, for example because someone's name or picture changed, the rows jump back to the order from the source and the dragging has to be redone. Please keep the user's unsaved order across such updates, while names, pictures and the set of people still follow the source. People who disappear should drop out, and people who are new should go to the end. With no reordering pending, the list should follow the source exactly as today.

Kind 0 collects observePeopleList and, on every emission, assigns a freshly mapped list to peopleList. Nothing in that branch looks at what peopleList holds at that moment, and the comment above the collect call says outright that a reordering not yet saved is overwritten. The fragment runs kind 2 after a drag, and that only renumbers the in-memory rows and emits true on hasChanges. Until the positions are written by kind 1, the user's order exists only in peopleList, so any emission in between destroys it.

The loss is also misleading. After such an emission the rows are back in source order, but hasChanges has already been told that there is something to save. Kind 1 writes list positions, so tapping done at that point stores the old order as if it were the user's choice. Fixing the observation step is therefore enough: if peopleList keeps the right sequence, the saving step needs no change.

First I need a way to recognise a pending reordering. hasChanges looks like the obvious signal, but this code only emits to it, so I would have to check whether its current value can be read and whether it is reset after a save. It also becomes true when a row is dragged away and back again. Comparing sequences is more direct. Kind 0 can remember the user ids in the order the source last emitted them and compare those with the ids now in peopleList. If they differ, someone has moved a row. The remembered ids can be a local variable in the branch, because a single collect call handles all the emissions, and they start from whatever peopleList holds before collecting.

The remembered ids have to be the source's sequence, not the merged one that I publish. If I remembered the merged sequence, the second emission after a drag would find no difference and would overwrite the order after all. With the source sequence as the baseline, a pending order survives any number of emissions. Once the source itself emits the saved order, the two sequences match and later emissions pass straight through. I assume that the source sorts by the stored order, which still has to be checked. If it does not, the user's sequence simply stays on screen while the screen is open.

For the merge I sort the newly observed rows by their position in the current list, not the other way round. That way every row object comes from the latest emission and carries the current name and picture, and people who have gone are absent without any extra handling. Someone with no current position gets the current list's size as the sort key, which is larger than any real position. sortedBy is stable, so several new people keep their source order at the end.

Take a source that emits A, B, C with orders 0, 1, 2. The user drags C to the front, so peopleList holds C, A, B. Then B's display name changes and the source emits A, B, C again. Today peopleList becomes A, B, C and the drag is gone. With the comparison in place, A, B, C differs from C, A, B, the positions are C 0, A 1 and B 2, and the result is C, A, B with the new name on B. If the source emits A, D, C instead, D gets key 3, and the result is C, A, D.

The merged rows arrive with the source's order values, which no longer fit their positions, so they must be numbered from 0 again. Kind 2 already does exactly that with a loop, so I move the numbering into a small function that both use. Kind 2 still changes the existing row objects in place without reassigning peopleList. When nothing is pending, the observed rows are published with their own order values untouched.

Tests should pin down the drag followed by two emissions, since the second one is what a wrong baseline would break. They should also cover a removed person, a new person, a changed name during a pending order, and a new source order arriving with nothing pending, which must be taken over as it is. The two comments that describe kind 0 should mention the kept order as well.

@@ -1,6 +1,7 @@
 /*
  * Carries out the view model's data steps, chosen by jobKind. Kind 0 maps each observed person
- * into a UI row. Kind 1 writes each person's list position as their order. Any other kind
+ * into a UI row and keeps a reordering that is still pending in the list.
+ * Kind 1 writes each person's list position as their order. Any other kind
  * renumbers the in-memory rows and raises hasChanges. The fragment triggers kind 2 after each drag
  * swap and kind 1 on done.
  */
@@ -13,7 +14,7 @@
 /**
  * Coroutine bodies run for [ManagePeopleViewModel].
  *
- * kind --> 0 observe the people list
+ * kind --> 0 observe the people list, keeping a pending reordering
  * kind --> 1 store the current order of the people list
  * else --> renumber the people list and flag the change
  */
@@ -25,10 +26,17 @@
     suspend fun run() {
         when (jobKind) {
             0 -> {
-                // Each emission replaces peopleList as a whole, so any reordering not yet saved is
-                // overwritten when the source emits again.
+                // User ids in the order the source last emitted them. If peopleList holds another
+                // sequence when the source emits again, the user has a reordering pending.
+                var observedIds = viewModel.peopleList.value.map { row -> row.userId }
                 viewModel.getPeopleList.observePeopleList(false).collectLatest {
-                    viewModel.peopleList.value = it.map { people -> ManagePeopleUiData(people.userId, people.displayName, people.imageUri, people.managePeopleModel.order) }
+                    val observed = it.map { people -> ManagePeopleUiData(people.userId, people.displayName, people.imageUri, people.managePeopleModel.order) }
+                    val current = viewModel.peopleList.value
+                    val isReordered = current.map { row -> row.userId } != observedIds
+                    // Remember the source's sequence, not the merged one, so that a pending
+                    // reordering is still recognised on the emission after this one.
+                    observedIds = observed.map { row -> row.userId }
+                    viewModel.peopleList.value = if (isReordered) keepPendingOrder(observed, current) else observed
                 }
             }
 
@@ -58,16 +66,29 @@
             }
 
             else -> {
-                val people = viewModel.peopleList.value
-                var index = 0
-                for (managePeopleUiData in people) {
-                    // Changes order on the existing row objects in place; peopleList is not
-                    // reassigned, so this renumbering produces no new list emission.
-                    managePeopleUiData.order = index
-                    index++
-                }
+                // Changes order on the existing row objects in place; peopleList is not
+                // reassigned, so this renumbering produces no new list emission.
+                renumber(viewModel.peopleList.value)
                 viewModel.hasChanges.emit(true)
             }
         }
     }
+
+    /**
+     * Returns the [observed] rows in the sequence of [current]. People missing from [observed]
+     * drop out; people missing from [current] go to the end in their observed sequence.
+     */
+    private fun keepPendingOrder(
+        observed: List<ManagePeopleUiData>,
+        current: List<ManagePeopleUiData>
+    ): List<ManagePeopleUiData> {
+        val positions = current.withIndex().associate { (index, row) -> row.userId to index }
+        val rows = observed.sortedBy { row -> positions[row.userId] ?: current.size }
+        renumber(rows)
+        return rows
+    }
+
+    private fun renumber(rows: List<ManagePeopleUiData>) {
+        rows.forEachIndexed { index, row -> row.order = index }
+    }
 }
